When this test fails it says little about why. The screen stores whatever either failure callback delivers in one field, so the test cannot tell whether the list request was refused. A failure reported with no message still passes the "no failure" check. If the list request never delivers data, parsing fails on null instead of saying the request failed. The plain assertions also do not show what the screen actually received. Failures should say which callback fired, with what code and text, and how often. The test should also require the refusal to be reported exactly once.

The test drives one presenter against a recording screen. `ListScreen` keeps two strings. `refreshData` is whatever `getRefreshData` last received. `failure` is whatever `onRequestSuccessException` or `onRequestFailureException` last received. Both failure callbacks write the same field and nothing else, so after a request the test knows only the last text. It does not know which callback delivered it, with which code, or how many times.

The first weakness is in the check that the list request succeeded. That check is `assertNull(screen.failure)`. If the presenter calls a failure callback with a null `data`, `failure` stays null and the check passes, even though the screen was told the request failed. The header comment says the null check is what "lets the last assertion show the refusal set it". That guarantee is only as good as the null check, so a silent failure report would weaken the final assertion too. Counting reports closes this: after the list request the count must be zero, whatever text came with a report.

The second weakness is the order of checks around the list. The test passes `screen.refreshData` straight to `JsonHelper.getDatas` along `content` and `items`. If the request was refused, `refreshData` is null. The parse then probably fails inside `JsonHelper` with a null-pointer error, or yields an empty list, which gives "expected 2 but was 0". Neither tells the reader that the server refused the request or with what text. I want a failure-count assertion and a not-null assertion on `refreshData` before the parse. Each carries a message that prints everything the screen heard.

The third weakness is that the item assertions carry no message. When the count or the first product name is wrong, JUnit shows only the expected and actual values, not the response they came from. Putting `screen.refreshData` into those messages shows the raw response at once. That response is the first thing anyone debugging a changed server reply needs.

For the refusal, the test currently asserts only that `failure` equals "缺少版本号". I sharpen this by requiring exactly one failure report during the version check. The count cannot include a report from the list request, because the first block already required zero and only the version check could have raised it. Two reports would mean the presenter told the screen twice, which a screen should not have to cope with. The text assertion stays as it is, with a message added.

I considered asserting which callback fires for the refusal, success-exception or failure-exception. The test name speaks of "its failure callback". However, nothing in these lines settles which one the presenter uses for a server notification on a well-formed reply. Pinning a guess would make the test wrong rather than sharper. So the callback name goes into the messages, not into an assertion. The same goes for the codes. `onRequestSuccessException` takes a `typeCode`, not a request code, so asserting it equals 2 would rest on an assumption. I record the code only so the messages can show it.

All of this goes into the screen itself. A private `recordFailure` sets the text, the callback name and the code, and increments a count. Both overrides call it, so they cannot drift apart. A `describe()` method renders the screen's whole state in one line for assertion messages. This is better than building the message inline at each assertion, which would repeat the same concatenation four times. The existing fields keep their names and meanings. `failure` still holds the last text, so the unchanged `assertNull(screen.failure)` and the text assertion read exactly what they read today.

Take a refused list request whose notification comes with null data. Under the present lines `failure` is null, so `assertNull` passes and `getDatas(null, "content", "items")` fails somewhere in parsing. Under the new lines `failureCount` is 1. The first assertion fails with "the list request reported a failure: refreshData=null, failure=null (via onRequestFailureException, code …, 1 report(s))", and parsing is never reached. Now take a correct run. The list block sees a count of 0, non-null data, two items and the expected first name. The version check then leaves a count of 1 and a `failure` of "缺少版本号". Every assertion holds and the run passes as before.

Some text has to follow. The comment above the first `loadDataGet` says the screen ignores request codes. That becomes false once codes are recorded, so it now says the codes only label failure messages and no assertion compares them. The class header gains a sentence on recording which callback fired and how often. It also explains the zero-then-one counts that replace the bare null reasoning, while noting that the null check on `failure` remains. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. No check is dropped or loosened. Every existing assertion remains, and the new ones only add conditions.

@@ -3,11 +3,15 @@
  * screen. A list request's raw refresh data is parsed through JsonHelper along content and items.
  * A version check sent without its version must put the server's message into the failure field.
  * Both requests share one presenter and one screen, so failure is checked to be null after the
- * first request; that is what lets the last assertion show the refusal set it.
+ * first request; that is what lets the last assertion show the refusal set it. The screen also
+ * records which failure callback fired, with which code and how often: the list request must
+ * report no failure at all, the version check exactly one, and every assertion message prints
+ * what the screen was told so a failing run says why.
  */
 package com.jalvonia.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,6 +34,22 @@
     static class ListScreen implements IRecyclerViewUi {
         String refreshData;
         String failure;
+        String failureCallback;
+        int failureCode;
+        int failureCount;
+
+        /** Everything the screen has been told, for assertion messages. */
+        String describe() {
+            return "refreshData=" + refreshData + ", failure=" + failure + " (via " + failureCallback
+                    + ", code " + failureCode + ", " + failureCount + " report(s))";
+        }
+
+        private void recordFailure(String callback, int code, String data) {
+            failure = data;
+            failureCallback = callback;
+            failureCode = code;
+            failureCount++;
+        }
 
         @Override
         public void toRefreshRequest() {
@@ -54,12 +74,12 @@
 
         @Override
         public void onRequestSuccessException(int typeCode, String data) {
-            failure = data;
+            recordFailure("onRequestSuccessException", typeCode, data);
         }
 
         @Override
         public void onRequestFailureException(int requestCode, String data) {
-            failure = data;
+            recordFailure("onRequestFailureException", requestCode, data);
         }
     }
 
@@ -72,21 +92,27 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("recommendType", "0");
         params.put("pageSize", "2");
-        // The screen ignores request codes when it records data, so the 1 here and the 2 below
-        // change nothing the assertions read.
+        // The screen keeps request codes only to label failure messages; no assertion compares
+        // them, so the 1 here and the 2 below change nothing the assertions check.
         presenter.loadDataGet(1, 1, activity, "DesignTool/DesignWorksRecommend", params);
         settle();
+        assertEquals("the list request reported a failure: " + screen.describe(), 0, screen.failureCount);
+        assertNotNull("the list request never delivered refresh data: " + screen.describe(),
+                screen.refreshData);
         // refreshData holds the response as a string, and getDatas walks content, then items, to
         // build the beans. pageSize "2" is why exactly two items are expected.
         List<HomeFirstKuanshiBean> items = new JsonHelper<HomeFirstKuanshiBean>(HomeFirstKuanshiBean.class)
                 .getDatas(screen.refreshData, "content", "items");
-        assertEquals(2, items.size());
-        assertEquals("法式方领连衣裙", items.get(0).getProductName());
+        assertEquals("unexpected item count in " + screen.refreshData, 2, items.size());
+        assertEquals("unexpected first item name in " + screen.refreshData,
+                "法式方领连衣裙", items.get(0).getProductName());
         assertNull(screen.failure);
 
         // the version check without its version: the server's notification reaches the screen
         presenter.loadDataGet(2, 1, activity, "System/appversion/Validation/android/", new HashMap<String, String>());
         settle();
-        assertEquals("缺少版本号", screen.failure);
+        assertEquals("the version check should be refused exactly once: " + screen.describe(),
+                1, screen.failureCount);
+        assertEquals("unexpected refusal text: " + screen.describe(), "缺少版本号", screen.failure);
     }
 }
